The console editor converts between the IDE's text buffer and bytes using the platform default charset, in both directions. The Struts XML parser instead uses the encoding named in the document's XML declaration, or UTF-8 when none is named. On a machine whose default charset differs from the document's encoding, valid files with accented characters fail to parse or show mangled text. Edits made in the console can then write corrupted characters back into the buffer. Conversion in both directions should follow the document's own declared encoding, so non-ASCII content survives.

The editor holds the document as characters in a TextBuffer, but StrutsConfigurationFactory.createConfiguration takes an InputStream. So loadConfiguration turns the whole buffer into a String and calls getBytes() with no argument, which uses the platform default charset. configurationChanged does the reverse. It serialises the configuration into a ByteArrayOutputStream and builds a String from toByteArray(), again with the default charset, before inserting it at offset 0. The comment in loadConfiguration even says the bytes use "the platform default charset".

That conversion does not match what the parser does with the bytes. An XML parser decodes a byte stream from the encoding pseudo-attribute in the XML declaration, or as UTF-8 when there is none (UTF-16 is recognised by its byte order mark). The bytes we hand over are in one encoding, and the parser reads them as another. Pure ASCII documents hide the problem, which is probably why it has gone unnoticed. Any description, display name or message key with an accented letter exposes it.

Take a document without a declaration containing "é", on a platform whose default is Cp1252. Today getBytes() produces the single byte E9. The parser expects UTF-8, sees E9 followed by an ASCII byte, and rejects it as a malformed sequence. The editor shows the error card for a perfectly valid file. With the new lines, getDeclaredEncoding finds no declaration and returns "UTF-8". The bytes become C3 A9, and the parser reads "é". For the other direction, suppose the output stream carries UTF-8 bytes C3 A9, which is probably what the serialiser writes for such a document. Today new String(bytes) on Cp1252 gives "Ã©", and that text is written straight into the user's buffer. Afterwards the decoder follows the declaration, or UTF-8 without one, and inserts "é".

The fix I want is to encode and decode with the document's own encoding. For loading, I take the buffer text once into a local String, read the declared encoding from its start, and call getBytes with that name. Encoding the characters in exactly the charset the declaration names means the parser's decoding is the inverse of ours. That holds whatever the document declares, and the platform default no longer matters.

One alternative is to hard-code UTF-8 on both sides. That is still wrong for a document that declares ISO-8859-1: we would write UTF-8 bytes and the parser would read them as Latin-1. Another is to hand the parser characters through a Reader. The factory only takes an InputStream, though, and changing its signature reaches beyond this class. Reading the declaration is the approach that stays inside this file and agrees with the parser in every case.

Detection is a regular expression anchored at the start of the text. It allows an optional byte order mark character, because the buffer may hold one, and then looks for `<?xml`. Within the declaration, before the first `>`, it looks for whitespace, `encoding`, `=`, a quote, and a name. The name must start with a letter and continue with letters, digits, dots, underscores or hyphens. That restriction matters because Charset.isSupported throws IllegalCharsetNameException for illegal names. Every name the pattern accepts is a legal charset name, so the check can only answer true or false. If the name is unsupported, I fall back to DEFAULT_ENCODING. In that case the parser sees the same unsupported declaration and reports it on the error card, which is more useful than failing inside our own conversion. If getBytes still throws UnsupportedEncodingException, the existing catch of Exception routes it to the error card with line 0, as for any other failure.

Decoding the output needs the encoding before there is a String to search. The declaration is plain ASCII in every ASCII-compatible encoding, so I decode the bytes once as ISO-8859-1. That maps every byte to a character and cannot fail on content, and I run the same detection on the result. UTF-16 output does not fit, because its declaration is interleaved with zero bytes and would not match. So a leading FE FF or FF FE byte order mark is checked first and answered with "UTF-16". Java's UTF-16 decoder honours and drops that mark. ISO-8859-1 is always present, but the String constructor declares UnsupportedEncodingException. I let the helper declare it too rather than swallow it, because configurationChanged already wraps the work in a try that prints any exception.

Decoding the whole output as Latin-1 just to read its first line costs an extra pass over the bytes. I accept that rather than pick an arbitrary prefix length. The declaration has no fixed maximum length, and a single serialisation is cheap next to the full reparse the editor already does on every keystroke.

Some things stay as they are. The updating flag still wraps both buffer operations. The order of removeToEnd before insert is unchanged, so a failure while writing still leaves the buffer as it does today. Read-only buffers still get no change listener. The error card logic is untouched. The new constants and helpers are private and static, so nothing outside the class can depend on them. The class name, which the addin test asserts as the editor class, does not change.

There are edge cases. A document that round-trips through a UTF-16 declaration gets encoded with getBytes("UTF-16"), which writes a big-endian byte order mark, and the parser accepts it. A buffer starting with a U+FEFF character under UTF-8 becomes EF BB BF, which parsers skip. Whitespace before the declaration is not allowed by XML, so the anchored pattern does not match. The text then goes out as UTF-8, and the parser reports the misplaced declaration, which is the honest outcome. Single and double quotes are both accepted, and `[^>]*?` keeps the search inside the declaration, so an `encoding=` attribute later in the document cannot be picked up.

The comments have to follow. The loadConfiguration comment about the platform default charset becomes false and is rewritten. The javadoc of configurationChanged gains a note that the output is decoded with its declared encoding.

A test should pin down the helpers with concrete strings. Text without a declaration gives "UTF-8". `<?xml version="1.0" encoding='ISO-8859-1'?>` gives "ISO-8859-1". A declaration naming an unknown charset gives "UTF-8". Output bytes starting with FE FF give "UTF-16". Beyond that, a round trip should check that a description containing "é", loaded and then changed through the console, reads back as "é" whatever the JVM's file.encoding is.

@@ -25,6 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -59,6 +63,17 @@
     private static final String CARD_EDITOR = "EDITOR";
     private static final String CARD_ERROR = "ERROR";
 
+    /**
+     * Encoding used when a document declares none, as XML parsers assume for such documents.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Finds the encoding named in an XML declaration at the very start of a document, after an
+     * optional byte order mark.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+            "^\\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private JPanel cardPanel;
     private CardLayout cardLayout;
 
@@ -142,9 +157,11 @@
                     .getValidateConfigFiles();
 
             // Parses a snapshot of the whole buffer, from offset 0 to its length, turned into
-            // bytes with the platform default charset.
+            // bytes with the encoding its XML declaration names, or UTF-8 when it names none, so
+            // the parser decodes the bytes with the same encoding they were written in.
+            String text = new String(buffer.getChars(0, buffer.getLength()));
             configuration = new StrutsConfigurationFactory().createConfiguration(
-                    new ByteArrayInputStream(new String(buffer.getChars(0, buffer.getLength())).getBytes()), validate);
+                    new ByteArrayInputStream(text.getBytes(getDeclaredEncoding(text))), validate);
 
             // Read-only buffers get no change listener, so edits in the console are never written
             // back to them.
@@ -196,7 +213,7 @@
 
     /**
      * Replaces the whole buffer with the serialized configuration: the old text is removed from
-     * offset 0, then the output is inserted at offset 0.
+     * offset 0, then the output, decoded with the encoding it declares, is inserted at offset 0.
      */
     public void configurationChanged(Configuration config) {
         // Set before the buffer changes, so the removal and insertion events do not reparse the
@@ -207,7 +224,8 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             config.output(output, new StrutsPreferences());
-            buffer.insert(0, new String(output.toByteArray()).toCharArray());
+            byte[] bytes = output.toByteArray();
+            buffer.insert(0, new String(bytes, getOutputEncoding(bytes)).toCharArray());
         } catch (Exception ex) {
             // A failure while writing is printed, and the flag is still cleared below, so later
             // typing triggers reparses again.
@@ -236,6 +254,41 @@
         if (!updating) {
             loadConfiguration();
         }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of text, or DEFAULT_ENCODING
+     * when there is no declaration or the named encoding is not supported here.
+     */
+    private static String getDeclaredEncoding(String text) {
+        Matcher matcher = ENCODING_DECLARATION.matcher(text);
+
+        if (matcher.find()) {
+            String encoding = matcher.group(1);
+
+            // An unsupported name falls back to the default; the parser then reports the
+            // declaration itself.
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Returns the encoding of serialized output: UTF-16 when it starts with a byte order mark,
+     * otherwise the encoding its XML declaration names, read through ISO-8859-1 since the
+     * declaration itself is plain ASCII.
+     */
+    private static String getOutputEncoding(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            return "UTF-16";
+        }
+
+        return getDeclaredEncoding(new String(bytes, "ISO-8859-1"));
     }
 
     private void launchSelectionDialog(final SelectionListener selectionListener) {
